On the search home screen, the category list under the header goes back to its starting state whenever the screen is built again. Someone who works with the list open has to tap the header every time, and if the screen's view is rebuilt within one session, the first tap can appear to do nothing. The screen should remember whether the list was left open or closed, also across app restarts, and come back that way with the matching arrow. Users who have never touched the header should find it closed.

The open or closed state of the category list lives only in isShowCategory, a plain boolean field that starts false. The branch for R.id.rl_fenlei_layout reads it, flips the visibility of mLvCategoryContainer, swaps the drawable in mIvFenleiImg and writes the field back. Nothing there is kept beyond the fragment object, so a reader who opens the list today finds it closed after the next launch. The list is a main way into the content of this screen, so that extra tap comes back every time.

There is a second, quieter problem in the same place. The field belongs to the fragment, while the container and the arrow belong to the view. When the view is looked up again in the setup code around mIvFenleiImg, nothing there brings the two back in step. If the same fragment object gets a fresh view, which is probably what happens when it is detached and attached again, isShowCategory can still be true while the new container has whatever visibility the layout gives it, most likely hidden.

Take that case with values. The user opens the list, so isShowCategory is true, and then the view is rebuilt with a hidden container. With the present lines the first tap sees true, calls setVisibility(View.GONE) on something already gone and sets the field to false. Only the second tap opens the list. With the new lines the setup step reads "open" from the preferences and makes the container visible with arrow_down, so the next tap closes the list, as the arrow suggests.

The other example is a cold start. After a tap that opens the list, the present lines leave only a true field in memory; a new process starts from false and the list is closed. Under the new lines the tap also stores "open" under the key isearch_category_open, and the next start turns that into isShowCategory being true, a visible container and the down arrow. A second tap stores "closed", and the start after that shows the plain arrow again.

I considered simply setting isShowCategory to false when the view is created. That would cure the lost tap, but the list would still close on every rebuild, which is the more common annoyance. Saving the flag in the instance state bundle would cover a rotation or a process the system kills, but not an ordinary fresh launch. A stored preference covers all of these with one mechanism, and the header comment already describes a guide overlay that stays hidden once tapped, so remembering a choice fits this screen.

For the stored value I use strings, not a boolean. SharedPrefUtil takes a default and hands back an object that has to be cast, and the guide flag probably goes through it as a string too, so I stay with the type I expect to be in use. Comparing with TextUtils.equals against "open" also means any other value counts as closed. The default passed to the read is "closed", so a device with nothing stored starts closed, which is what the present field comment promises with its first tap showing the list.

The visible state should be set in exactly one method. The tap and the restore both have to change three things together: the field, the container and the arrow. If the restore had its own copy of those calls, the two could drift apart again, which is the weakness I am removing. So showCategory takes the wanted state and applies all three, the tap calls it with the opposite of the current state and then saves, and the restore calls it with the stored state. The restore does not write anything, so merely opening the screen never creates a preference.

Order matters in the setup code. The restore touches both mLvCategoryContainer and mIvFenleiImg, so it has to run after both are looked up; placing it directly after the mIvFenleiImg lookup satisfies the second, and the container must be assigned before that point, which I make sure of. It also needs mContext for the preferences and getResources for the drawable, so it depends on the fragment being attached while its view is built, which holds for a normal fragment lifecycle.

One edge case is a list restored as open before any category rows exist. The container is then visible but empty until the server data fills it, with the arrow pointing down. That is the same picture a user gets today by tapping the header early, so I do not delay the restore for it. The choice is kept per device and not per account, which seems right for a layout habit.

A test should pin down that with nothing stored the container is gone and one tap makes it visible, that after this tap a newly built view comes up visible, and that the next tap there hides it. The class keeps its name and package, which matters because a test passes A0_NormalFragment_V2.class to JumpUtil.getIntentSubTitle along with the title 发现. The field comment about starting false has to change too, since the stored state now decides.

@@ -4,7 +4,8 @@
  * response whose raw string equals the last one applied. The data list is rebuilt only when its
  * JSON string changes. Voice input runs through a recognizer dialog once audio permission is
  * granted, joins the recognized words, and opens the search screen with them. A first-run guide
- * overlay stays hidden after it has been tapped once.
+ * overlay stays hidden after it has been tapped once. The category list comes back open or closed
+ * as the user last left it.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
@@ -76,7 +77,15 @@
      */
     private String oldResponseString;
     /**
-     * Starts false, so the first tap on the category header shows the list.
+     * Preference key for the state the user last left the category list in; holds CATEGORY_OPEN or
+     * CATEGORY_CLOSED.
+     */
+    private static final String KEY_CATEGORY_STATE = "isearch_category_open";
+    private static final String CATEGORY_OPEN = "open";
+    private static final String CATEGORY_CLOSED = "closed";
+    /**
+     * Whether the category list is open; set from the stored state each time the view is created,
+     * and closed when nothing has been stored yet.
      */
     private boolean isShowCategory;
     private ISearchFirstModelItemView mIsfmivFirstItem;
@@ -135,6 +144,8 @@
         mRlFloatLayout = (RelativeLayout) rootView.findViewById(R.id.rl_float_layout);
         rootView.findViewById(R.id.rl_fenlei_layout).setOnClickListener(this);
         mIvFenleiImg = (ImageView) rootView.findViewById(R.id.iv_fenlei_img);
+        // Needs both the category container and the arrow, so it runs once both are looked up.
+        restoreCategoryState();
         // The first two entries are built locally rather than taken from the server response.
         ISearchHomeResponseVo.ResponseBean.ClassifyBean firstBean = new ISearchHomeResponseVo.ResponseBean.ClassifyBean();
         firstBean.setClass_type("10");
@@ -273,19 +284,35 @@
                 requestKaoShi();
                 break;
             case R.id.rl_fenlei_layout:
-                // Toggles the category container together with the header arrow, keeping
-                // isShowCategory in step with what is visible.
-                if (isShowCategory) {
-                    mLvCategoryContainer.setVisibility(View.GONE);
-                    mIvFenleiImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow));
-                    isShowCategory = false;
-                } else {
-                    mLvCategoryContainer.setVisibility(View.VISIBLE);
-                    mIvFenleiImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                    isShowCategory = true;
-                }
+                // Only a tap stores the state; restoring it never writes.
+                showCategory(!isShowCategory);
+                saveCategoryState();
                 break;
         }
+    }
+
+    /**
+     * Sets the category container together with the header arrow, keeping isShowCategory in step
+     * with what is visible.
+     */
+    private void showCategory(boolean show) {
+        isShowCategory = show;
+        if (show) {
+            mLvCategoryContainer.setVisibility(View.VISIBLE);
+            mIvFenleiImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+        } else {
+            mLvCategoryContainer.setVisibility(View.GONE);
+            mIvFenleiImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow));
+        }
+    }
+
+    private void restoreCategoryState() {
+        String state = (String) SharedPrefUtil.getInstance().get(mContext, KEY_CATEGORY_STATE, CATEGORY_CLOSED);
+        showCategory(TextUtils.equals(CATEGORY_OPEN, state));
+    }
+
+    private void saveCategoryState() {
+        SharedPrefUtil.getInstance().put(mContext, KEY_CATEGORY_STATE, isShowCategory ? CATEGORY_OPEN : CATEGORY_CLOSED);
     }
 
     private void requestKaoShi() {
